The call-config cards show a wrong summary line whenever the "to" switch is off. With only the "in" switch on, the card reads the in-label followed by a dangling " | ". With "in" and "out" on, it ends in "out | ". The same rendering is copied three times: the full bind of type 7, the full bind of type 5, and the modify_config refresh. The refresh also always touches the flag view, which type 5 cards do not carry. The summary should list only the enabled labels, separated cleanly, and a refresh should update each card the same way its full bind does.

Three places render the config cards today: the type 7 branch of the two-argument convert, the type 5 branch, and the "modify_config" arm of the payload convert. Each reads userInfo.originalLanguage and sets tv_native_lang, falling back to the built-in language name when there is no Display. Each then reads userInfo.callConfig and turns i, o and p into three label strings, which are empty when the switch is not 1. A nested if/else picks how to join them. The type 7 branch and the payload arm also set iv_flag, either from display.extra or from the bundled drawable.

The join logic only handles a missing label in the first or second position. When in and out are both empty, it shows to alone. Otherwise it always writes " | " followed by original_to, even if original_to is empty.

Take i=1, o=0, p=0. original_in is set and original_out is empty, so the code takes the branch that builds original_in + " | " + original_to, and the card shows "in-label | ". For i=0, o=1, p=0 it shows "out-label | ". For i=1, o=1, p=0 it shows "in-label | out-label | ". Only the cases where p is 1, or where everything is off, come out right. The comment on the type 7 branch describes the i=1, o=0, p=1 case, which is one of the correct ones, so the defect is easy to miss.

Because the block is copied three times, patching the nested ifs in each copy would triple the chance of the copies drifting apart again. They have already drifted a little. Type 7 and the payload arm cast getView to TextView, while type 5 uses holder.setText. All three do the same thing, but the variation shows how the copies evolve separately.

The payload arm has a second problem. It always fetches R.id.iv_flag and sets an image on it. The type 5 branch documents that its card has no flag. If modify_config is ever posted for a type 5 row, helper.getView for a view the layout lacks probably throws in this adapter library. If the id does exist there, the refresh sets an image the full bind never sets. Either way, a refresh and a full bind of the same type 5 row disagree.

I want one routine for the native-language part and one for the summary line. All three sites should call them, so a full bind and a refresh cannot differ. The language routine takes the holder and a flag saying whether to fill iv_flag. The type 7 branch passes true, the type 5 branch passes false, and the payload arm passes whether the row's view type is 7. The name and flag fallbacks stay as they are: the built-in name when originalLanguage is null, and the bundled ic_nation_chn drawable when extra is null or empty. I move the built-in name into a private constant so it is written once instead of three times.

For the summary, the nested if/else is the wrong shape. Three optional labels joined by a separator is simply "append each present label, writing the separator only when something is already there". A StringBuilder handles that for any combination, without listing cases. Each switch goes through a small append step: it does nothing when the switch is not 1, and it also does nothing when the resolved label is empty. The second check keeps the old rule that an empty label counts as absent. If the builder is still empty after all three switches, the routine returns the unconfig_origin text, as the current first branch does.

I considered a lighter fix: adding the missing "to is empty" branches to the nested ifs. That would mean four more branches per copy, repeated three times, and the card types would still render through separate code. I also considered skipping the payload arm and letting the adapter do a full rebind on modify_config. That would rerun the avatar and image loads the payload path exists to avoid, and the payload convert only falls back to a full bind for an empty payload list. Shared helpers fix both the output and the duplication without changing how refreshes are triggered.

Some behaviour has to stay exactly as it is. callConfig is still read without a null check. The old comment said userInfo must carry one for types 5 and 7, and I keep that requirement in the summary routine's comment rather than quietly changing what a missing config means. Label order stays in, out, to, and the separator stays " | " with spaces on both sides. The type 7 branch still sets tv_desc11 from item.content before the language and summary, and only the full bind touches the description. setUserInfo still refreshes nothing, so callers that post modify_config after it see the new values through the shared routines. Callers construct the adapter with a UserInfo, call setUserInfo, setInCalling, stopPlayback and releaseMediaPlayer. None of that changes.

The new outputs follow directly. With i=1, o=0, p=0 the builder gets the in-label only and the card shows "in-label" with no trailing separator. With i=0, o=1, p=0 it shows "out-label". With i=1, o=1, p=0 it shows "in-label | out-label". With i=1, o=0, p=1 it still shows "in-label | to-label", and with all three on it still shows all three labels joined. With all off it still shows the unconfig_origin text. So the combinations that were correct give identical strings, and only the ones with a trailing separator change.

For the modify_config refresh on a type 7 row, the result matches what it does now: name, flag and summary all update. On a type 5 row it now updates the name and summary and leaves iv_flag alone, which matches that row's full bind.

A test should pin down the summary for all eight on/off combinations of i, o and p, with known label strings. It should check that no result starts or ends with the separator and that no result contains it twice in a row. The all-off case should return the not-configured text. The language routine needs a null originalLanguage, which should give the built-in name and the bundled flag, and a Display with an empty extra, which should also give the bundled flag. Finally, a modify_config payload posted to a type 5 row should complete without touching a flag view.

Nothing in the playback half of the adapter is involved. The "playCompletion" payload arm stays next to the rewritten modify_config arm unchanged. The Display, CallConfig, TextUtils and ImageLoader2 uses move into the helpers, so the imports stay as they are. TextView is still used by the recording row's remark view.

@@ -91,6 +91,11 @@
      */
     public static ChatCallback callback;
 
+    /**
+     * Native-language name shown on config cards when userInfo has no originalLanguage.
+     */
+    private static final String DEFAULT_LANGUAGE_NAME = "普通话";
+
     public EventChatAdapter(UserInfo userInfo) {
         super();
         // Maps view types to layouts; each row's type comes from its item.
@@ -137,78 +142,15 @@
         // call-config summary line.
         if (holder.getItemViewType() == 7) {
             holder.setText(R.id.tv_desc11, item.content);
-            // Without originalLanguage, the name falls back to the built-in text and the flag to
-            // the bundled drawable. TextUtils.isEmpty also treats a null extra as empty.
-            Display display = userInfo.originalLanguage;
-            ((TextView) holder.getView(R.id.tv_native_lang)).setText(display != null ? display.display : "普通话");
-            ImageView flagImageView = holder.getView(R.id.iv_flag);
-            String flagUrl = display != null ? display.extra : "";
-            if (TextUtils.isEmpty(flagUrl)) {
-                flagImageView.setImageResource(R.mipmap.ic_nation_chn);
-            } else {
-                ImageLoader2.getInstance().load(getContext(), flagImageView, flagUrl, R.mipmap.ic_nation_chn, R.mipmap.ic_nation_chn);
-            }
-
-            // callConfig is read without a null check, so userInfo must carry one for types 5 and
-            // 7. Each of its three fields that equals 1 contributes its label; otherwise it
-            // contributes an empty string.
-            CallConfig callConfig = userInfo.callConfig;
-            String original_in = callConfig.i == 1 ? getContext().getString(R.string.in_trans) : "";
-            String original_out = callConfig.o == 1 ? getContext().getString(R.string.out_trans) : "";
-            String original_to = callConfig.p == 1 ? getContext().getString(R.string.to_trans) : "";
-
-            // Non-empty labels are joined with " | ", and with none the not-configured text is
-            // shown. For i=1, o=0, p=1 the outer else branch is taken, out is empty, and the
-            // result is in-label + " | " + to-label.
-            String checkText;
-            if (TextUtils.isEmpty(original_in) && TextUtils.isEmpty(original_out) && TextUtils.isEmpty(original_to)) {
-                checkText = getContext().getString(R.string.unconfig_origin);
-            } else if (TextUtils.isEmpty(original_in)) {
-                if (TextUtils.isEmpty(original_out)) {
-                    checkText = original_to;
-                } else {
-                    checkText = original_out + " | " + original_to;
-                }
-            } else {
-                if (TextUtils.isEmpty(original_out)) {
-                    checkText = original_in + " | " + original_to;
-                } else {
-                    checkText = original_in + " | " + original_out + " | " + original_to;
-                }
-            }
-
-            holder.setText(R.id.tv_trans_origin, checkText);
+            bindNativeLanguage(holder, true);
+            holder.setText(R.id.tv_trans_origin, buildConfigSummary());
         } else if (holder.getItemViewType() == 1) {
             holder.setText(R.id.tv_welcome, item.content);
         } else if (holder.getItemViewType() == 5) {
             // Type 5 shows the same language name and summary as type 7, without description or
             // flag.
-            Display display = userInfo.originalLanguage;
-            holder.setText(R.id.tv_native_lang, display != null ? display.display : "普通话");
-
-            CallConfig callConfig = userInfo.callConfig;
-            String original_in = callConfig.i == 1 ? getContext().getString(R.string.in_trans) : "";
-            String original_out = callConfig.o == 1 ? getContext().getString(R.string.out_trans) : "";
-            String original_to = callConfig.p == 1 ? getContext().getString(R.string.to_trans) : "";
-
-            String checkText;
-            if (TextUtils.isEmpty(original_in) && TextUtils.isEmpty(original_out) && TextUtils.isEmpty(original_to)) {
-                checkText = getContext().getString(R.string.unconfig_origin);
-            } else if (TextUtils.isEmpty(original_in)) {
-                if (TextUtils.isEmpty(original_out)) {
-                    checkText = original_to;
-                } else {
-                    checkText = original_out + " | " + original_to;
-                }
-            } else {
-                if (TextUtils.isEmpty(original_out)) {
-                    checkText = original_in + " | " + original_to;
-                } else {
-                    checkText = original_in + " | " + original_out + " | " + original_to;
-                }
-            }
-
-            holder.setText(R.id.tv_trans_origin, checkText);
+            bindNativeLanguage(holder, false);
+            holder.setText(R.id.tv_trans_origin, buildConfigSummary());
         } else if (holder.getItemViewType() == 2 || holder.getItemViewType() == 3) {
             // Type 2 shows the sender name only when it is non-empty; type 3 always hides it.
             if (holder.getItemViewType() == 2) {
@@ -289,42 +231,68 @@
                     helper.setImageResource(R.id.iv_play, R.drawable.event_ic_play);
                     helper.setImageResource(R.id.iv_wave, R.drawable.event_ic_voice_wave);
                 } else if (o.equals("modify_config")) {
-                    Display display = userInfo.originalLanguage;
-                    ((TextView) helper.getView(R.id.tv_native_lang)).setText(display != null ? display.display : "普通话");
-                    ImageView flagImageView = helper.getView(R.id.iv_flag);
-                    String flagUrl = display != null ? display.extra : "";
-                    if (TextUtils.isEmpty(flagUrl)) {
-                        flagImageView.setImageResource(R.mipmap.ic_nation_chn);
-                    } else {
-                        ImageLoader2.getInstance().load(getContext(), flagImageView, flagUrl, R.mipmap.ic_nation_chn, R.mipmap.ic_nation_chn);
-                    }
-
-                    CallConfig callConfig = userInfo.callConfig;
-                    String original_in = callConfig.i == 1 ? getContext().getString(R.string.in_trans) : "";
-                    String original_out = callConfig.o == 1 ? getContext().getString(R.string.out_trans) : "";
-                    String original_to = callConfig.p == 1 ? getContext().getString(R.string.to_trans) : "";
-
-                    String checkText;
-                    if (TextUtils.isEmpty(original_in) && TextUtils.isEmpty(original_out) && TextUtils.isEmpty(original_to)) {
-                        checkText = getContext().getString(R.string.unconfig_origin);
-                    } else if (TextUtils.isEmpty(original_in)) {
-                        if (TextUtils.isEmpty(original_out)) {
-                            checkText = original_to;
-                        } else {
-                            checkText = original_out + " | " + original_to;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(original_out)) {
-                            checkText = original_in + " | " + original_to;
-                        } else {
-                            checkText = original_in + " | " + original_out + " | " + original_to;
-                        }
-                    }
-
-                    helper.setText(R.id.tv_trans_origin, checkText);
+                    // Refreshes the same parts a full bind fills; only type 7 cards carry a flag.
+                    bindNativeLanguage(helper, helper.getItemViewType() == 7);
+                    helper.setText(R.id.tv_trans_origin, buildConfigSummary());
                 }
             }
         }
+    }
+
+    /**
+     * Fills the native-language name of a config card and, when withFlag is true, its flag image.
+     * Without originalLanguage, the name falls back to the built-in text and the flag to the
+     * bundled drawable. TextUtils.isEmpty also treats a null extra as empty.
+     */
+    private void bindNativeLanguage(BaseViewHolder holder, boolean withFlag) {
+        Display display = userInfo.originalLanguage;
+        holder.setText(R.id.tv_native_lang, display != null ? display.display : DEFAULT_LANGUAGE_NAME);
+        if (!withFlag) {
+            return;
+        }
+        ImageView flagImageView = holder.getView(R.id.iv_flag);
+        String flagUrl = display != null ? display.extra : "";
+        if (TextUtils.isEmpty(flagUrl)) {
+            flagImageView.setImageResource(R.mipmap.ic_nation_chn);
+        } else {
+            ImageLoader2.getInstance().load(getContext(), flagImageView, flagUrl, R.mipmap.ic_nation_chn, R.mipmap.ic_nation_chn);
+        }
+    }
+
+    /**
+     * Joins the labels of the call-config fields that equal 1 with " | ", in the order in, out,
+     * to, so no separator leads, trails or doubles. With none set, the not-configured text is
+     * returned. callConfig is read without a null check, so userInfo must carry one for types 5
+     * and 7 and for the modify_config payload.
+     */
+    private String buildConfigSummary() {
+        CallConfig callConfig = userInfo.callConfig;
+        StringBuilder summary = new StringBuilder();
+        appendConfigLabel(summary, callConfig.i == 1, R.string.in_trans);
+        appendConfigLabel(summary, callConfig.o == 1, R.string.out_trans);
+        appendConfigLabel(summary, callConfig.p == 1, R.string.to_trans);
+        if (summary.length() == 0) {
+            return getContext().getString(R.string.unconfig_origin);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one label when its field is enabled and the label is not empty, writing the
+     * separator only after an earlier label.
+     */
+    private void appendConfigLabel(StringBuilder summary, boolean enabled, int labelRes) {
+        if (!enabled) {
+            return;
+        }
+        String label = getContext().getString(labelRes);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(label);
     }
 
     /**
